Stickers can't be pinned in place today. Once one sits where the user wants it, any stray drag on it moves it. Any drag on the bottom-right icon resizes and rotates it. This makes it easy to nudge a finished sticker while working on another one nearby.

Each sticker should be lockable on its own. While locked it should ignore drags, and its scale-and-rotate icon should stay hidden, including after all controls are shown again. Touches on it should reach whatever lies beneath. Delete and flip should keep working. It should be unlockable again.

Right now every sticker is always live. The single `touchListener` is installed on the sticker itself and on the scale icon. A move on the sticker shifts it by the raw finger delta. A move on the scale icon resizes it and sets its rotation from the angle between the centre and the finger. Nothing stops either path. The listener ends with `return true` for every event, so once a finger lands on a sticker, that sticker owns the whole gesture.

That is what makes a placed sticker fragile. Say the finger comes down at raw x 250 and the next move reports 300. The sticker slides 50 px right whether or not the user meant to touch it. On the scale icon the same small slip changes both the size and the rotation. The class offers no per-sticker state that could say "leave this one alone". The only control switches it has are the static `setControlItemsHidden` and `restoreControlItems`, and they act on every sticker at once.

I want a per-instance locked flag with a public `setLocked(boolean)` and `isLocked()`. Callers must name these, so they belong in the task as public API. The flag starts false, so every existing sticker behaves exactly as it does now until someone locks it. A plain field default is safe here. Field defaults are in place before `initViews` runs from the constructor, and the listener reads the flag only later, at touch time.

The guard goes at the very top of `onTouch`: if `locked`, return false. I considered a softer version that kept consuming events and only skipped the move and scale branches. Returning false is better. The sticker is not clickable, so a false return lets its own touch handling decline as well. The gesture then falls through to the parent, or to another sticker underneath. That is the behaviour the task asks for. The delete and flip icons are children with click listeners. Child views get the touch before the parent's own listener, so they keep working on a locked sticker. The scale icon will be invisible while locked, so it receives no touches anyway. The guard on the shared listener covers it all the same.

Hiding the scale icon while locked matters for feedback. A visible resize handle that does nothing would look broken. `setLocked(true)` sets it to INVISIBLE. `setLocked(false)` should not simply force it to VISIBLE, though. If the app has just called `setControlItemsHidden`, the border and the other icons are hidden too, and a lone scale icon popping back would be wrong. So unlocking copies the border view's current visibility onto the scale icon. The border is always toggled together with the icons by the two static methods, so it is a reliable stand-in for "controls are showing right now".

The static `restoreControlItems` also has to respect the flag. Otherwise the next restore would bring back the handle of a locked sticker. Its scale icon line becomes `sticker.locked ? View.INVISIBLE : View.VISIBLE`. The other three views are still set to VISIBLE as before. `setControlItemsHidden` needs no change because it already hides the scale icon for every sticker. It still ignores its `hide` argument as it does today. That is a separate matter, and changing it would alter what the activity gets when it passes `showControls`, so I leave it.

Some edge cases need a look. Locking in the middle of a drag just makes the remaining events of that gesture return false, so the sticker stops where it is. Rotation and size already applied stay applied. The flip toggle does not touch the flag, and neither does deleting. A removed locked sticker simply stays in the weak set until collected, like any other. Subclasses such as the two text sticker classes only override `getMainView` and `onScaleChanged`, so adding two public methods with new names cannot clash with them. When locked, `onScaleChanged` and `onRotationChanged` simply stop being called, which is correct since nothing changes.

Two comments become wrong and need mending. The class header says a drag on the sticker moves it and a drag on the scale icon resizes it. It should now mention that a locked sticker ignores both and hides the scale icon. The comment above the final `return true` claims every event is consumed. That now holds only for unlocked stickers.

For a worked example, take an unlocked sticker with ACTION_DOWN at raw (250, 400) and ACTION_MOVE at (300, 420). `setX` adds 50 and `setY` adds 20, exactly as now, and the listener returns true. Lock the same sticker and repeat. ACTION_DOWN returns false at once, `lastTouchX` is not updated, no move events arrive, and the position is unchanged. On the scale side, an unlocked press followed by a radial move of 10 px still grows width and height by 10. Locked, the icon is hidden and the guard would reject the event anyway.

A test should pin down four things. A new sticker reports `isLocked()` false. After `setLocked(true)` the scale icon is INVISIBLE and a dispatched ACTION_MOVE leaves `getX()` and `getY()` unchanged. Calling `restoreControlItems()` while locked shows the border, delete and flip icons but not the scale icon. Unlocking after `setControlItemsHidden` keeps the scale icon hidden, and unlocking after `restoreControlItems` shows it.

@@ -3,8 +3,9 @@
  * controls: a scale and rotate icon at bottom right, a delete icon at top right and a flip icon at
  * top left. Every constructor runs initViews, which calls getMainView before any subclass field
  * initializer runs. One touch listener serves both the sticker, where a drag moves it, and the
- * scale icon, where a drag resizes and rotates it about its centre. A static weak set of all
- * stickers lets the static methods change the controls of every instance at once.
+ * scale icon, where a drag resizes and rotates it about its centre. A locked sticker ignores both
+ * drags and keeps its scale icon hidden, while delete and flip still work. A static weak set of
+ * all stickers lets the static methods change the controls of every instance at once.
  */
 package com.rennedex.funlogicbeautyapp;
 
@@ -55,6 +56,11 @@
 	 */
 	private double centerX;
 	private double centerY;
+	/**
+	 * When true the sticker can be neither moved nor scaled and rotated, and its scale icon stays
+	 * hidden. The delete and flip icons keep working.
+	 */
+	private boolean locked;
 
 	public StickerView (Context context)
 	{
@@ -235,6 +241,10 @@
 		@Override
 		public boolean onTouch (View v, MotionEvent event)
 		{
+			// A locked sticker leaves every touch to the views below it.
+			if(locked){
+				return false;
+			}
 			// Scale-icon events are handled here first; the move switch below then runs for events
 			// from either view.
 			if(!v.getTag().equals("DraggableViewGroup") && v.getTag().equals("iv_scale")){
@@ -348,11 +358,29 @@
 					lastTouchY = event.getRawY();
 				}
 			}
-			// Returning true for every event keeps the rest of the gesture coming to this
-			// listener.
+			// Returning true for every event of an unlocked sticker keeps the rest of the gesture
+			// coming to this listener.
 			return true;
 		}
 	};
+
+	/**
+	 * Locks or unlocks the sticker. A locked sticker ignores drags on itself and on its scale icon,
+	 * and its scale icon is hidden; unlocking shows the icon again unless the controls are hidden.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		// The border follows the show and hide methods, so its visibility tells whether the
+		// controls are showing right now.
+		scaleIcon.setVisibility(locked ? View.INVISIBLE : borderView.getVisibility());
+	}
+
+	/**
+	 * Returns whether the sticker is locked in place.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
 
 	/**
 	 * Empty hook called after each rotation step.
@@ -394,7 +422,8 @@
 	public static void restoreControlItems() {
 		for (StickerView sticker : stickers) {
 			sticker.borderView.setVisibility(View.VISIBLE);
-			sticker.scaleIcon.setVisibility(View.VISIBLE);
+			// A locked sticker keeps its scale icon hidden.
+			sticker.scaleIcon.setVisibility(sticker.locked ? View.INVISIBLE : View.VISIBLE);
 			sticker.deleteIcon.setVisibility(View.VISIBLE);
 			sticker.flipIcon.setVisibility(View.VISIBLE);
 		}
